Typing 100 into the percent back-feeding field shows "Please enter value as 0 or 100" after the first and second digits, although the user is doing exactly what it asks. That teaches people to ignore the message. The field should stay quiet while the text can still become an accepted value, complain at once when it cannot, and complain about an unfinished 1 or 10 once the user leaves the field. Emptying the field should also clear an earlier complaint. What is stored in the circuit detail must not change: anything unfinished, wrong or empty still stores "-1".

The default branch treats every non-empty text that is not an accepted value the same way: it calls setError with "Please enter value as 0 or 100" and stores "-1" through setPercentBackFeeding. A text watcher runs after every keystroke, so it judges text the user has not finished. Nobody can type 100 digit by digit without passing through 1 and 10, and both land in that branch. The message therefore appears twice during a perfectly correct entry.

The cause is that two situations share one branch. "15" can only be repaired by deleting something, while "10" needs one more digit. Storing "-1" is right for both, because neither is a usable percentage at that moment. Only the feedback should differ. I keep the store call common to both and split just the error handling, with a small check that recognises "1" and "10" as partial.

Simply silencing those two texts would be worse than the present behaviour. Someone who types 10 and moves on would get no sign that the model holds "-1". The complaint has to be postponed, not dropped, and the natural moment is when the field loses focus. That also fits the class, which already handles text only while the field has focus.

The obvious hook is setOnFocusChangeListener on the EditText, but a view holds only one such listener. This watcher is attached from several binders, and one of them may well set its own, in which case one would silently displace the other. Wrapping whatever listener is present would probably build up a chain if a row is bound repeatedly. A global focus listener on the view tree observer avoids both problems, since it sits beside any others. I register it only when a partial entry appears, and it removes itself the first time focus changes and the field no longer has it. A delayed message on a timer would be another option, but it would still interrupt slow typists.

The observer needs some care. Removing a listener from a dead ViewTreeObserver throws, and a detached view can return a different observer from the one used at registration. I therefore keep the instance I registered with and ask isAlive before removing. The same field prevents double registration when the user goes from 1 to 10. If the kept observer has died, the next partial entry registers with the current one.

On leaving, the callback looks at the text as it stands then and not at a remembered state. If the user finished with 100, or deleted everything, the listener finds nothing partial and only unregisters. If focus moves but the field still has it, it keeps waiting. The empty branch currently stores "-1" without touching the error, so nothing in it withdraws a complaint about earlier text. An empty field can still become valid, so I clear the error there too. Leaving the field empty raises no message from this class, as before.

Take 100 typed digit by digit. At present "1" and "10" each set the error and store "-1", and only the complete text is accepted. With the new lines "1" and "10" store "-1" with the error set to null, and the complete text is accepted as before. Now take "15": the "1" is quiet and the "15" sets the error immediately, with "-1" stored both times. Deleting the 5 goes back to "1" and clears the error, and leaving the field there brings the message back.

A test should pin down that "1" and "10" in a focused field give a null error and "-1", that losing focus on either sets the message, and that "15" sets it without waiting. It should also cover typing 10, completing it to 100 and then leaving, which must end without an error, and emptying the field after "15". A focus listener set on the EditText by other code should still be called.

@@ -2,18 +2,27 @@
  * Checks a percent back-feeding entry and writes the result into a circuit detail. Text is handled
  * only while the field has focus, so text set by code on an unfocused field leaves the model
  * alone. Accepted text is stored as typed. Any other text, including empty text, stores "-1".
+ * The error shows at once for text that cannot become valid; for an unfinished "1" or "10" it
+ * waits until the field loses focus.
  */
 package app.ui.closure;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.solrito.wms.model.execution.CircuitDetail;
 
-public final class CircuitPercentWatcher implements TextWatcher {
+public final class CircuitPercentWatcher
+        implements TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener {
+    private static final String PERCENT_ERROR = "Please enter value as 0 or 100";
+
     public final CircuitDetail circuitDetail;
     public final EditText editText;
+    // Observer this watcher is registered with until the field loses focus, otherwise null
+    private ViewTreeObserver pendingObserver;
 
     public CircuitPercentWatcher(EditText editText, CircuitDetail circuitDetail) {
         this.editText = editText;
@@ -56,14 +65,45 @@
                         break;
 
                     default:
-                        editText.setError("Please enter value as 0 or 100");
-                        circuitDetail.setPercentBackFeeding("-1"); // Invalid input
+                        if (isPartial(value)) {
+                            editText.setError(null); // May still become 100
+                            awaitFocusLoss();
+                        } else {
+                            editText.setError(PERCENT_ERROR);
+                        }
+                        circuitDetail.setPercentBackFeeding("-1"); // Invalid or unfinished input
                         break;
                 }
             } else {
                 // Empty input
+                editText.setError(null);
                 circuitDetail.setPercentBackFeeding("-1");
             }
         }
     }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (!editText.hasFocus()) {
+            if (pendingObserver != null && pendingObserver.isAlive()) {
+                pendingObserver.removeOnGlobalFocusChangeListener(this);
+            }
+            pendingObserver = null;
+            // The entry may have been completed or emptied since the wait began
+            if (isPartial(String.valueOf(editText.getText()))) {
+                editText.setError(PERCENT_ERROR);
+            }
+        }
+    }
+
+    private void awaitFocusLoss() {
+        if (pendingObserver == null || !pendingObserver.isAlive()) {
+            pendingObserver = editText.getViewTreeObserver();
+            pendingObserver.addOnGlobalFocusChangeListener(this);
+        }
+    }
+
+    private static boolean isPartial(String value) {
+        return value.equals("1") || value.equals("10");
+    }
 }
